When the fab layout is missing more than one of its six required cards, binding it fails on the first missing card only. The error names that one view and nothing else. Someone fixing the layout fixes that card, rebuilds, and only then learns about the next one. Binding should still fail whenever any card is missing, with the same exception type. The message should list every missing view in the order they are looked up, so one failure shows everything that is wrong. When exactly one card is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It sets id to one resource id at a time, looks the card up with ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block, id still holds the value that caused the break. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says this outright: if home_fragment_view_e9 is absent, the four later ids are never tried. That is the gap. The method knows how to find every card but stops looking as soon as one fails, so a layout with several broken cards takes several rounds to repair.

The fix stays inside bind's own job, checking that the layout has its six cards. I drop the early exit and keep the same fixed lookup order. Each card is still looked up against its own id. When one is null, its resource name is appended to a StringBuilder instead of leaving the block. After all six lookups, a non-empty builder means at least one card is missing, and the method throws the same NullPointerException with the same prefix, followed by the collected names joined by ", ". Only when the builder is empty does it build the FabBinding. So a returned binding still never holds a null card, which is the promise the header comment makes.

I considered keeping the labelled block and looping over an array of ids. The fields and ids do not share names, though, and the header says the pairing written out in bind is the only record of which id feeds which field. Folding the six lookups into a loop would hide that pairing behind array indices. A swap there would compile silently, just like the constructor-argument swap the existing comment warns about. So I keep six explicit lookups, each next to its field name, and move only the reporting into a small private helper, appendMissing. The helper adds ", " when a name is already present and then appends getResources().getResourceName(id). This keeps each of the six null branches to a single line.

The labelled block goes away, so the six blocks lose one indentation level. The declaration `int id;` becomes `int id = R.id.home_fragment_view_ba;`. The name missingId was used both as the label and as the local that held the resource name. Both uses disappear. The new builder is called missing.

Several comments become false and need rewording. The header now says bind collects the names of every absent card and throws with all of them. The line above the lookups says every child is looked up. The alertButton comment no longer says the search stops before any other id is tried; it says the name is recorded and the search goes on. The closing comment about id holding the last value before the break is replaced by one describing the new message, with an example. The comment about ledButton and emergencyCall coming from text_view2_3 and check_box stays as it is. A view of the wrong class at either id still causes a ClassCastException at the assignment, and that exception escapes immediately, before the later ids are tried, exactly as it does now. The comment about constructor argument order also stays, attached to the unchanged return statement.

Take a layout that lacks only home_fragment_view_e9. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus that id's resource name. Afterwards it also looks up home_fragment_view_107, text_view2_3, check_box and home_fragment_view_428. All of them are found, the builder holds one name with no separator, and the message is identical to today's.

Now take a layout that lacks both home_fragment_view_e9 and check_box. Today the message names only home_fragment_view_e9. Afterwards it names home_fragment_view_e9's resource name, then ", ", then check_box's resource name, in lookup order. A layout lacking all six gives six names, starting with home_fragment_view_ba and ending with home_fragment_view_428.

One behavioural detail moves. getResourceName is now called inside the lookup sequence rather than once after it. A Resources.NotFoundException from it would therefore surface before the remaining lookups run. Previously it surfaced after the search had already stopped. Either way bind fails with that exception rather than the NullPointerException, so callers see no practical difference. The exception type for missing views is unchanged. inflate still delegates to bind and needs nothing new. The public constructor, the fields and getRoot are untouched, so the code that builds a FabBinding directly and the classes that keep one in a field compile as before.

A test should pin down three cases. First, a complete layout binds and each field holds the view from its own id. Second, a layout missing one card produces exactly the old single-name message. Third, a layout missing two non-adjacent cards, such as home_fragment_view_e9 and check_box, produces both names in lookup order, separated by ", ", under the unchanged prefix. The existing layouts test that lists FabBinding by name is probably the natural place for these cases, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the fab layout: a ConstraintLayout root with six required CardView children. bind looks
- * each one up in a fixed order, stops at the first that is absent and throws with that view's
- * resource name; only when all six are found does it build the binding, so a returned FabBinding
- * never has a missing card. The field names and the ids they come from do not match, so the
+ * each one up in a fixed order, collects the resource names of all that are absent and throws
+ * with every one of them; only when all six are found does it build the binding, so a returned
+ * FabBinding never has a missing card. The field names and the ids they come from do not match, so the
  * pairing in bind is the only record of which id feeds which field.
  */
 package databinding;
@@ -77,58 +77,66 @@
 
     @NonNull
     public static FabBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // alertButton is read from home_fragment_view_ba; if this card is missing, the search
-            // stops before any other id is tried.
-            id = R.id.home_fragment_view_ba;
-            CardView alertButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertButton == null) {
-                break missingId;
-            }
+        // Every child is looked up, and the resource names of all missing ones go into the error.
+        StringBuilder missing = new StringBuilder();
+        // alertButton is read from home_fragment_view_ba; if this card is missing, its name is
+        // recorded and the search goes on with the next id.
+        int id = R.id.home_fragment_view_ba;
+        CardView alertButton = ViewBindings.findChildViewById(rootView, id);
+        if (alertButton == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.home_fragment_view_e9;
-            CardView persianCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (persianCalendar == null) {
-                break missingId;
-            }
+        id = R.id.home_fragment_view_e9;
+        CardView persianCalendar = ViewBindings.findChildViewById(rootView, id);
+        if (persianCalendar == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.home_fragment_view_107;
-            CardView darkAndLightMode = ViewBindings.findChildViewById(rootView, id);
-            if (darkAndLightMode == null) {
-                break missingId;
-            }
+        id = R.id.home_fragment_view_107;
+        CardView darkAndLightMode = ViewBindings.findChildViewById(rootView, id);
+        if (darkAndLightMode == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            // ledButton comes from text_view2_3, and emergencyCall below comes from check_box;
-            // whatever those ids suggest, each result is assigned to a CardView, so the view at
-            // that id must be a CardView or a subclass, or a ClassCastException follows.
-            id = R.id.text_view2_3;
-            CardView ledButton = ViewBindings.findChildViewById(rootView, id);
-            if (ledButton == null) {
-                break missingId;
-            }
+        // ledButton comes from text_view2_3, and emergencyCall below comes from check_box;
+        // whatever those ids suggest, each result is assigned to a CardView, so the view at
+        // that id must be a CardView or a subclass, or a ClassCastException follows.
+        id = R.id.text_view2_3;
+        CardView ledButton = ViewBindings.findChildViewById(rootView, id);
+        if (ledButton == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.check_box;
-            CardView emergencyCall = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyCall == null) {
-                break missingId;
-            }
+        id = R.id.check_box;
+        CardView emergencyCall = ViewBindings.findChildViewById(rootView, id);
+        if (emergencyCall == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.home_fragment_view_428;
-            CardView morningTime = ViewBindings.findChildViewById(rootView, id);
-            if (morningTime == null) {
-                break missingId;
-            }
+        id = R.id.home_fragment_view_428;
+        CardView morningTime = ViewBindings.findChildViewById(rootView, id);
+        if (morningTime == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            // The argument order must match the constructor's parameter order; all six are
-            // CardView, so a swap would still compile and put cards into the wrong fields.
-            return new FabBinding((ConstraintLayout) rootView, alertButton, persianCalendar, darkAndLightMode, ledButton, emergencyCall, morningTime);
+        // With one missing card the message names just that card; with several, their names
+        // follow in lookup order, separated by commas. For example, if home_fragment_view_e9 and
+        // check_box are both absent, the message names both.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the last id set before the break, which is the missing one; for example,
-        // if home_fragment_view_e9 is absent, the message names it and the four later ids are
-        // never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The argument order must match the constructor's parameter order; all six are
+        // CardView, so a swap would still compile and put cards into the wrong fields.
+        return new FabBinding((ConstraintLayout) rootView, alertButton, persianCalendar, darkAndLightMode, ledButton, emergencyCall, morningTime);
+    }
+
+    // Adds the resource name of id to missing, after a comma if a name is already there.
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
